The app icons at the end of the credits screen are awkward to see and to use. All of them are squeezed into a single row, so on narrow screens they shrink, and they shrink further with each app we list. Every second icon also hangs below the area the group claims for itself. Worse, merely putting a finger on the icons leaves the game for the store, even when the player only means to drag.

Keep the icons at their full size, using more rows where needed, inside the group's own area. Open the store only on a real tap. The FORKIDS version must keep ignoring touches there.

The icon section does three things in one stretch of the constructor: it works out a size from the number of entries in `adNames`, it attaches a listener that opens the store, and it places the images. Each of these has a weakness, and all three concern the same group, so I treat them as one rework of that section instead of three small repairs.

The size comes from `Math.min(ButtonsAbstract.textBounds.width / unitAnz, 4 * SingletonAbstract.unit)`. The second term is the size the icons are meant to have, and the first is what they get when nine of them share the width. The divisor is the length of the list, so every new entry makes all the icons smaller wherever the width is the limit. The icons also overlap by an eighth, which the division ignores, so even the single row is smaller than it has to be.

Take a text width of 900 and a unit of 30. Today the size is the smaller of 100 and 120, so 100, with a step of 87.5; the row is 800 wide and starts at x 50. A tenth entry would bring the size down to 90. The full size of 120 is never reached on such a screen, although there is usually free height to be had by stacking rows.

The vertical placement has a quieter fault. The expression `-ii % 2 * (0.125f * sizeY)` gives 0 for even positions and minus an eighth of the size for odd ones, so in that example the odd icons sit at y -12.5. The group declares a height of exactly `sizeY`, 100 here, and anything that stacks the entries of `creditGroups` by their height leaves no room for the hanging part. With a single row this is a cosmetic slip, but with several rows it would make the rows collide, so the height has to be right before wrapping makes sense.

The listener is the part a player feels most. It overrides `touchDown` and calls `openDeveloperStore` right there, so the game goes to the background the moment a finger lands. The credits are probably shown in something that can be dragged, and a taller icon area makes it likelier that a drag begins on it. Growing the icons without changing the trigger would therefore make that annoyance worse, which is a strong reason to do both together.

For the layout I fix the size first and derive the rows from it. The size is the smaller of the text width and 4 units, the step stays seven eighths of the size, and the number that fits in a row is `(int) ((width - size) / deltaX) + 1`, capped at the number of icons. The width bound on the size only matters on an absurdly narrow area, where it leaves one icon per row and nothing sticks out at the sides. Since `size` never exceeds `width`, the count is never below one and no division by zero can follow.

Filling each row to the brim would be the obvious next step, but it looks poor: at 900 and 30 eight icons fit, so nine would split into eight and a lonely one. I use the fitting count only to find how many rows are needed, then spread the icons evenly over them. Rounding up in both divisions keeps the row count consistent, because the evened-out row is never longer than what fits and never so short that an extra row appears.

With the same example the new lines give a size of 120 and a step of 105, two rows, and five icons in the first. That row is 540 wide and starts at x 180; the second holds four, is 435 wide and starts at 232.5. Each row is 135 high, so the group is 270 high. The first row's icons lie at y 150 and 135 in turn, the second's at 15 and 0, and the top edge of the highest icon is exactly 270. A tenth entry fills the second row and leaves the size alone.

On a wide area little should move. At a width of 1200 and a unit of 30 the present lines already reach 120, with the row starting at x 120, and the new lines give the same size and the same start in a single row. What differs is the vertical part: the group is 135 high instead of 120, with the raised icons at y 15 and the lowered ones at 0. Alternation follows the column within a row, so each row begins with a raised icon. The list order and the overlap direction stay, because images are still added in the order of the names.

For the tap I considered `ClickListener`, which waits for the release. Its weakness is that it also accepts a release anywhere over the actor, however far the finger has travelled. If the screen moves its content along with the finger, the group stays under it and a drag would still count as a click. `ActorGestureListener` judges the movement in stage coordinates and drops the tap once the finger leaves a square around the starting point, and it also gives up when a scroll pane takes the touch over. That matches the intention much better.

The default tap square of that listener is a fixed number of stage units, which may be tiny on a dense display. I pass `SingletonAbstract.unit` as half the side length, since the icon size already scales with it. With a unit of 30, a finger that goes down at (400, 200) and lifts at (410, 205) opens the store, whereas one that lifts at (400, 260) does not. The other three constructor values concern repeated taps, long presses and flings, none of which this listener handles, so I pass ordinary values. A long hold without movement still opens the store on release.

The FORKIDS rule currently lives apart from the group's setup: the group is first made touchable and then disabled after it has been put in the list. I fold both into a single choice where the group is built, so the rule stands beside the listener it switches off. That version gets the new layout as well, only without reacting to touches. The call still goes through `openDeveloperStore`, which matters because `ScreenCredits` overrides it; the button callback that calls the same method is not affected.

Structurally I move the whole section into a private method and lift the name list and the eighth used for overlap and drop to constants. The constructor then just adds the headline and the icon group, in the present order. The header comment speaks of a row of app icons and of the icon row ignoring touches, so it needs new wording. The `InputListener` import goes, as the gesture listener takes its place, and the remaining types are already imported.

What a test should pin down is the geometry and the trigger. For widths of 900 and 1200 at a unit of 30 it should check the row split, the group height, and that every image lies within the group's bounds. For the trigger, a touch down alone must not open the store, a release near the start must open it once, and a long drag must not, while in FORKIDS nothing may happen at all. One thing still has to be checked by hand: the concrete credits screen probably places the groups by their height, and it should be looked at with the taller icon area on a short display.

@@ -1,10 +1,10 @@
 /*
  * Builds the credits screen in its constructor from a home button, a version label and a list of
  * content groups. creditGroups gets them in display order: an update message, a vote text, a row
- * of rate, share and more-games buttons, up to three credit texts, a headline and a row of app
- * icons. In the FORKIDS version the button row is left out, its separator goes on the vote group
- * instead, and the icon row ignores touches. Store and ad text lookups depend on the platform the
- * app runs on.
+ * of rate, share and more-games buttons, up to three credit texts, a headline and the app icons in
+ * as many rows as they need. In the FORKIDS version the button row is left out, its separator goes
+ * on the vote group instead, and the app icons ignore touches. Store and ad text lookups depend on
+ * the platform the app runs on.
  */
 package de.belladex.hasi;
 
@@ -13,13 +13,22 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 public abstract class ScreenCreditsAbstract extends ScreenAbstract {
+
+   /**
+    * One app icon per entry, with its texture region named "ad-button-" plus the entry.
+    */
+   private static final String[] APP_ICON_NAMES = {"classic", "halloween", "xmas", "springtime", "underthesea", "animalkingdom", "shuffle", "mindsensus", "forkids"};
+   /**
+    * Part of the icon size by which neighbours overlap and by which every second icon is lowered.
+    */
+   private static final float APP_ICON_SHIFT = 0.125f;
 
    /**
     * Content groups in the order they should be shown; they are added to the list here but never
@@ -108,50 +117,64 @@
       appsHeadline.setSize(headline.getWidth(), headline.getHeight());
       appsHeadline.addActor(headline);
 
-      // One icon per entry, with its texture region named "ad-button-" plus the entry.
-      String[] adNames = {"classic", "halloween", "xmas", "springtime", "underthesea", "animalkingdom", "shuffle", "mindsensus", "forkids"};
-      float unitAnz = adNames.length;
-      // Icons are at most 4 units wide and overlap by an eighth. For example, a width of 900 and a
-      // unit of 30 give sizeX 100 and deltaX 87.5. The row is then 800 wide and starts at x
-      // 50, which centres it.
-      float sizeX = Math.min(ButtonsAbstract.textBounds.width / unitAnz, 4 * SingletonAbstract.unit);
-      float sizeY = sizeX;
-      float deltaX = sizeX * 0.875f;
-      float xStart = ButtonsAbstract.textBounds.width / 2 - ((unitAnz - 1) * deltaX + sizeX) / 2;
-
-      final Group adGroup = new Group();
-      adGroup.setTransform(false);
-      adGroup.setSize(ButtonsAbstract.textBounds.width, sizeY);
-      adGroup.setOrigin(Align.center);
-      adGroup.setTouchable(Touchable.enabled);
-      // A touch anywhere on the icon row opens the developer store; single icons have no listeners
-      // of their own.
-      adGroup.addListener(new InputListener() {
+      creditGroups.add(appsHeadline);
+      creditGroups.add(createAppIconGroup());
+
+
+   }
+
+
+   /**
+    * Builds the group of app icons. The icons keep their size of 4 units and are spread evenly over
+    * as many centred rows as the text width requires. For example, a width of 900 and a unit of 30
+    * give icons of 120, of which 8 fit side by side, so 9 icons are shown as rows of 5 and 4.
+    */
+   private Group createAppIconGroup() {
+      int count = APP_ICON_NAMES.length;
+      float width = ButtonsAbstract.textBounds.width;
+      float size = Math.min(width, 4 * SingletonAbstract.unit);
+      float deltaX = size * (1 - APP_ICON_SHIFT);
+      float drop = size * APP_ICON_SHIFT;
+      // Leaves room for the lowered icons, so that all of them stay inside the group.
+      float rowHeight = size + drop;
+
+      int fitting = Math.min(count, (int) ((width - size) / deltaX) + 1);
+      int rows = (count + fitting - 1) / fitting;
+      // Evens out the rows instead of leaving a few icons alone in the last one.
+      int perRow = (count + rows - 1) / rows;
+
+      final Group iconGroup = new Group();
+      iconGroup.setTransform(false);
+      iconGroup.setSize(width, rows * rowHeight);
+      iconGroup.setOrigin(Align.center);
+
+      for (int ii = 0; ii < count; ii++) {
+         int row = ii / perRow;
+         int column = ii % perRow;
+         int iconsInRow = Math.min(perRow, count - row * perRow);
+         float xStart = (width - ((iconsInRow - 1) * deltaX + size)) / 2;
+         // The first row is at the top.
+         float yRow = (rows - 1 - row) * rowHeight;
+
+         final Image icon = new Image(singleton.getAssets().getRegion("ad-button-" + APP_ICON_NAMES[ii]));
+         icon.setSize(size, size);
+         // icons overlap and alternate vertically
+         icon.setPosition(xStart + column * deltaX, yRow + (column % 2 == 0 ? drop : 0));
+         iconGroup.addActor(icon);
+      }
+
+      // A tap anywhere on the group opens the developer store; single icons have no listeners of
+      // their own. A finger that moves further than one unit is dragging, not tapping.
+      iconGroup.addListener(new ActorGestureListener(SingletonAbstract.unit, 0.4f, 1.1f, 0.15f) {
          @Override
-         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+         public void tap (InputEvent event, float x, float y, int tapCount, int button) {
             openDeveloperStore();
-            return true;
          }
       });
-
-      for (int ii = 0; ii < adNames.length; ii++) {
-         final Image ao = new Image(singleton.getAssets().getRegion("ad-button-" + adNames[ii]));
-         ao.setSize(sizeX, sizeY);
-         // icons overlap and alternate vertically
-         ao.setPosition(xStart + ii * deltaX, -ii % 2 * (0.125f * sizeY));
-         adGroup.addActor(ao);
-      }
-
-      creditGroups.add(appsHeadline);
-      creditGroups.add(adGroup);
-
-      if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS) {
-         adGroup.setTouchable(Touchable.disabled);
-      }
-
-
-   }
-
+      boolean forKids = SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS;
+      iconGroup.setTouchable(forKids ? Touchable.disabled : Touchable.enabled);
+      return iconGroup;
+   }
 
    /**
     * Builds the ad text key from the app string and the platform enum name. Any platform other
